On the prize list, a shipped prize's tracking number can be copied by tapping the small logistics text, but nothing on the row says so, and the number is not guaranteed to appear there. Once the prize is signed for, copying is gone altogether, although that is when people often need the number for a query with the courier. Please make shipped physical prizes and signed prizes show their tracking number, visibly marked, and copy it on tap. On signed rows that tap should copy instead of opening the prize detail. Rows without a number should stay as they are.

The copy action lives in one place, the branch that labels a prize 已发货. When `getDelivery_no()` is not empty, it puts a listener on `bind.no` that copies the number and shows the toast 单号已复制. The branch for a signed prize fills the same view with `getDelivery_last_detail()` and sets its badge, but attaches no listener. Because the view has its listener cleared and is made unclickable ahead of the status branches, a signed row has no way to copy anything.

The second half of the need is that the feature is invisible even where it works. The listener copies `getDelivery_no()`, while the signed branch shows that the text in `bind.no` comes from `getDelivery_last_detail()`. Those are two separate fields. The detail may happen to mention the number, but nothing in this code ensures it, so a user can be told that a number was copied without ever having seen it.

The smallest step would be to paste the listener into the signed branch. That would restore copying but leave two copies of the same rule and still give no hint that the text can be tapped. I prefer one helper in the holder, `bindTrackingNumber`, that both branches call. It decides whether there is a number, sets the text and wires the tap, so what is shown and what is copied cannot drift apart.

I also considered reusing the address button, since the signed branch already gives it the label 查看物流. That button has a job, though, and turning it into a copy button would take the tracking screen away from the row. The logistics text is already where copying happens for shipped prizes, so extending it keeps the existing habit intact and needs no new view in the layout.

For the text I build a `SpannableStringBuilder` from the detail and look for the number inside it. If it is already there, I underline it where it stands, because printing it twice would only add clutter. If it is not, I add a new line with 单号： and the number, and underline that. An underline is a modest, familiar sign that something can be tapped, and it needs no new colour or drawable resource.

Take a signed prize with detail 快件已签收 and number 1234567890. Today the row reads 快件已签收 and a tap on that text does no copying. With the helper, the text becomes 快件已签收, a line break, then 单号：1234567890. The detail takes five characters, the break one and the label three, so the underline runs from 9 to 19, and a tap copies 1234567890 and shows the toast.

Now take a shipped physical prize with detail 单号1234567890已揽收 and the same number. A tap copies the number today and still does so afterwards. The wording of the text does not change either, because the search finds the number at index 2; the only visible difference is an underline from 2 to 12. That is the case where blindly appending a line would have looked careless.

Empty values need care on both sides. With no tracking number, `bindTrackingNumber` returns before touching the view, so the plain detail set by the signed branch stays and the earlier reset keeps the view unclickable. With a number but no detail, the builder starts empty, so I skip the line break and the text is just 单号： and the number, rather than a blank first line. This also keeps a null detail from ever being appended as the word null.

Rows are recycled, so I have to be sure the new state does not travel. The listener is covered by the reset that already precedes the status switch. The helper depends on that reset instead of clearing things itself, and the comment there, which says only the shipped branch sets the listener again, has to be corrected now that the signed branch does so too. The helper must also run after the plain detail is set, otherwise that text would overwrite the marked one; in the signed branch I call it last.

There is one interaction change worth stating plainly. The row root has its own listener that opens the prize detail, and an unclickable child lets a tap through to it. On a signed row with a number, `bind.no` now takes the tap, so touching that text copies instead of opening the detail. The rest of the row, apart from the address button, still opens it, and shipped rows already behave this way, so the two statuses become consistent. The holder captures the number at bind time, which means the copied value is the one the user is looking at.

Nothing changes for the host. `MyPrizeActivity` builds the adapter with just a context, and the constructor is untouched, so the new display simply appears there. One thing still has to be checked in the row layout: if the text view is limited to a single line, the added line would be cut off, although copying would still work. I put the number after the detail so that, in that situation, the status news people see today is not what gets lost.

A test should bind a signed prize with a number absent from its detail and check the full text, the underline range and the clipboard after a tap. A second case should use a detail that already contains the number and assert that it appears only once. A third should bind a signed prize with a number and then one without to the same holder, and check that the text is plain and the view unclickable. A shipped physical prize belongs in the set too, to pin that its copy and toast are as before. These need a real or simulated Android text stack, since spans and `TextUtils` are part of the behaviour.

@@ -2,15 +2,19 @@
  * Shows a user's prizes in a recycler list, one row per prize, and drives each row's badge, labels
  * and buttons from the prize's status and award type. Because rows are reused, each bind first
  * resets the tracking-number view's click state and then the status branch sets visibility, text
- * and listeners again. Taps lead to the address list, a tracking screen, a prize detail screen or
- * a copy of the tracking number. Status is read again when the address button is tapped, so a
+ * and listeners again. Shipped physical prizes and signed prizes also show their tracking number,
+ * underlined, when they have one. Taps lead to the address list, a tracking screen, a prize detail
+ * screen or a copy of the tracking number. Status is read again when the address button is tapped, so a
  * row's target follows the prize object it was last bound to.
  */
 package com.sydalia.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +54,10 @@
             GlideUtils.loadImgToView(mContext, prize.getAward_img(), bind.img);
             bind.title.setText(prize.getActivity_name());
             bind.subTitle.setText(prize.getAward_name());
-            // Rows are recycled, so a copy listener left by an earlier shipped prize is removed
-            // and the view made unclickable before each bind. Only the shipped branch below sets
-            // it again, and setting a listener makes the view clickable once more.
+            // Rows are recycled, so a copy listener left by an earlier shipped or signed prize is
+            // removed and the view made unclickable before each bind. Only the shipped and signed
+            // branches below set it again, through bindTrackingNumber, and setting a listener
+            // makes the view clickable once more.
             bind.no.setOnClickListener(null);
             bind.no.setClickable(false);
             // Status 0 to 4 each choose a badge drawable and a label. Inside statuses 0 to 2,
@@ -111,14 +116,7 @@
                             bind.status.setText("已发货");
                             bind.address.setVisibility(View.VISIBLE);
                             bind.address.setText("查看物流");
-                            // Copying is wired only when a tracking number exists. With an empty
-                            // number the row stays unclickable because of the reset above.
-                            if (!TextUtils.isEmpty(prize.getDelivery_no())) {
-                                bind.no.setOnClickListener(view -> {
-                                    ClipboardUtils.copyText(prize.getDelivery_no());
-                                    ToastUtils.showShort("单号已复制");
-                                });
-                            }
+                            bindTrackingNumber(prize);
                         }
                         break;
                         case 2: {
@@ -147,6 +145,8 @@
                     bind.no.setVisibility(View.VISIBLE);
                     bind.no.setText(prize.getDelivery_last_detail());
                     BGViewUtil.setDrawable(bind.status, R.drawable.my_prize_tag4, 3);
+                    // The number is still needed after delivery, for example to query the courier.
+                    bindTrackingNumber(prize);
                 }
                 break;
             }
@@ -183,5 +183,47 @@
             });
 
         }
+
+        /**
+         * Shows the prize's tracking number in the logistics text and copies it on tap. Call it
+         * after the plain logistics detail has been set, because it replaces that text. Without a
+         * tracking number nothing is touched, so the text stays plain and the view stays
+         * unclickable from the reset at the start of the bind.
+         */
+        private void bindTrackingNumber(PrizeBean prize) {
+            CharSequence number = prize.getDelivery_no();
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
+            bind.no.setText(buildTrackingText(prize.getDelivery_last_detail(), number));
+            bind.no.setOnClickListener(view -> {
+                ClipboardUtils.copyText(number);
+                ToastUtils.showShort("单号已复制");
+            });
+        }
+
+        /**
+         * Returns the logistics detail with the tracking number underlined. A number that the
+         * detail already contains is marked where it stands; otherwise it is added on a line of
+         * its own.
+         */
+        private CharSequence buildTrackingText(CharSequence detail, CharSequence number) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(detail)) {
+                text.append(detail);
+            }
+            int start = TextUtils.indexOf(text, number);
+            if (start < 0) {
+                // No line break when there is no detail, so the row does not start with a blank line.
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append("单号：");
+                start = text.length();
+                text.append(number);
+            }
+            text.setSpan(new UnderlineSpan(), start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
